The maintenance manual screen can only be opened on the complete list, although its entries come in three kinds: rich text, web pages and PDF files. A caller that wants to send a driver straight to, say, the PDF manuals has no way to ask for that, so the driver has to tap entries to find out what they are. Provide MaintenanceManualActivity.createIntent(context, manualType), which opens the screen on one kind only. When no entry of that kind exists, the empty message should name the kind. Opening the screen with a plain Intent must keep showing everything.

The manualList collector passes every emission to manualAdapter.setNewData as a mutable copy, so the screen always shows whatever the view model delivers. Nothing on this path looks at the Intent that started the activity. The kind of an entry matters only in onManualItemClick, which compares item.manualType with the literals 1 and 3 and sends everything else to the web branch. The information needed for narrowing the list is therefore already on each item, but a caller cannot use it.

The launching Intent is the natural place for the request. ServerFragment already opens this screen with an Intent built from the class, so an optional extra fits that style. A createIntent function in a companion object keeps the extra's key private and gives callers named constants instead of bare numbers. It returns the Intent and does not start the activity itself, so the caller still decides on flags and on how to launch.

Compatibility decides how the extra is read. An Intent built from the class alone carries no extra, and that has to mean "show everything". I check hasExtra and store null in that case, so no number has to be reserved to mean all kinds. A reserved value such as 0 would be risky, because an item whose manualType is 0 falls into the web branch today, and a caller passing 0 on would unexpectedly get the full list.

The main subtlety is what "web" means. The click handler does not test for 2; it treats any value other than 1 and 3 as a web page. If the filter compared raw numbers, an item with manualType 5 would open as a web page but be missing from the web-only list. I want the filter and the click handler to agree, so both go through one function, displayedManualType, which maps 1 to rich text, 3 to PDF and everything else to web. Its parameter is nullable, so a missing type, if the response model allows one, counts as web as well, just as it reaches the else branch now.

The requested type goes through the same function when it is read from the Intent. A caller may well forward a number taken straight from an item, and an unfamiliar number should then select the kind that this item would open as. Throwing an exception for an unknown type would be stricter than the screen is with its own data.

Take a list whose manualType values are 1, 3, 2 and 3. Today the adapter receives all four entries, whatever the caller had in mind. With createIntent(context, 3), filterByManualType keeps the second and fourth entries in that order, and the adapter receives two. With a plain Intent the filter is null, the function returns the list it was given, and the adapter still receives four entries.

The second example is a list with the types 1 and 5, opened for web pages with the value 2. A raw comparison would give an empty screen, because neither number equals 2. After the mapping, 5 becomes MANUAL_TYPE_WEB, so that one entry is shown, and tapping it still opens it with H5Activity.TYPE_WEB. Opening the screen with 7 instead of 2 gives the same result, since 7 is also mapped to the web kind.

I narrow the list in the collector, before it reaches the adapter, and not in the view model. The view model's list can stay complete, and loading needs no new parameter. Asking the server for one kind would need an API that I have no evidence for. Filtering inside the adapter would hide the decision from the empty-list handling that follows setNewData. By renaming the lambda parameter to allManuals and calling the narrowed list manualList, I let the code below it work on what is actually displayed. A pull-down refresh should respect the filter too, since its result probably arrives through the same flow.

An empty result needs its own wording. The current text, "暂无保养手册", says that there are no maintenance manuals, which would be wrong when there are several and merely none of the requested kind. The new emptyText function returns a message for each kind and keeps the current string when no filter is set. With a PDF filter and a list that holds only type 1, the driver sees "暂无PDF保养手册".

The filter is a lazy property, because the Intent is not available while the activity object is being constructed. It is computed on first use, when the collector handles its first list, and is kept from then on. An Intent delivered later to the same activity instance would not change it. That matters only if the manifest gives this activity a reusing launch mode, which still has to be checked, although a plain detail screen like this one probably uses the standard mode.

In onManualItemClick the literals become the new constants, and the subject of the when becomes the mapped type. The three branches, their arguments and the empty string sent for a null manualValue stay as they are, so each item still opens with the same H5Activity type as before. The file header says that the collectors push the list into the adapter, so it should also mention the narrowing.

Tests should pin down four things. A class-only Intent shows every entry, which is also how the existing test that opens this screen from the service tab expects to reach it. Each of the three constants shows exactly its own kind in the original order. An item with an unusual number such as 5 appears under the web filter and nowhere else among the filtered views. Finally, the empty message matches the requested kind, and the old wording remains when there is no filter.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list of maintenance manual entries from MaintenanceManualViewModel and
  * opens the tapped entry in H5Activity. initView builds the adapter, the refresh layout and the
  * back button, while initData starts three flow collectors before asking the view model to load.
- * The collectors push the list into the adapter, show or hide the loading dialog, and stop the
+ * The collectors push the list into the adapter, narrowed to one kind of manual when the launching
+ * Intent comes from createIntent, show or hide the loading dialog, and stop the
  * refresh spinner when the view model reports completion. The remaining overrides wrap the
  * platform callbacks in NBS instrumentation calls around super.
  */
 package com.evtaza.jac.driver.modules.server.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -44,6 +47,16 @@
     // Adapter
     private lateinit var manualAdapter: MaintenanceManualAdapter
 
+    // 需要显示的手册类型，null 表示显示全部
+    private val manualTypeFilter: Int? by lazy {
+        // An Intent built from the class alone has no extra and shows every manual.
+        if (intent.hasExtra(EXTRA_MANUAL_TYPE)) {
+            displayedManualType(intent.getIntExtra(EXTRA_MANUAL_TYPE, MANUAL_TYPE_WEB))
+        } else {
+            null
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityMaintenanceManualBinding {
         return ActivityMaintenanceManualBinding.inflate(inflater)
     }
@@ -109,7 +122,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The whole adapter content is replaced on every emission, using a mutable copy of
                 // the list.
-                viewModel.manualList.collect { manualList ->
+                viewModel.manualList.collect { allManuals ->
+                    val manualList = filterByManualType(allManuals)
                     manualAdapter.setNewData(manualList.toMutableList())
                     
                     // 处理空列表
@@ -122,7 +136,7 @@
                             binding.recyclerView,
                             false
                         )
-                        emptyView.findViewById<TextView>(R.id.item_empty).text = "暂无保养手册"
+                        emptyView.findViewById<TextView>(R.id.item_empty).text = emptyText()
                         manualAdapter.setEmptyView(emptyView)
                     }
                 }
@@ -166,18 +180,47 @@
     }
 
     /**
+     * Keeps the entries of the requested kind in their given order, or all of them without a filter.
+     */
+    private fun filterByManualType(manuals: List<MaintenanceManualItem>): List<MaintenanceManualItem> {
+        val wantedType = manualTypeFilter ?: return manuals
+        return manuals.filter { displayedManualType(it.manualType) == wantedType }
+    }
+
+    private fun emptyText(): String {
+        return when(manualTypeFilter) {
+            null -> "暂无保养手册"
+            MANUAL_TYPE_RICH_TEXT -> "暂无图文保养手册"
+            MANUAL_TYPE_PDF -> "暂无PDF保养手册"
+            else -> "暂无网页保养手册"
+        }
+    }
+
+    /**
+     * Maps a raw manualType to the kind it is opened as, so that the filter and the click handler
+     * agree on values other than the three known ones.
+     */
+    private fun displayedManualType(manualType: Int?): Int {
+        return when(manualType) {
+            MANUAL_TYPE_RICH_TEXT -> MANUAL_TYPE_RICH_TEXT
+            MANUAL_TYPE_PDF -> MANUAL_TYPE_PDF
+            else -> MANUAL_TYPE_WEB
+        }
+    }
+
+    /**
      * Chooses the H5Activity display type from manualType, sending manualValue, or an empty string
      * when it is null, with manualTitle as title.
      */
     private fun onManualItemClick(item: MaintenanceManualItem) {
         // manualType 决定打开的 H5 页面类型
-        when(item.manualType) {
+        when(displayedManualType(item.manualType)) {
             // For example, manualType 1 opens as rich text and 3 opens as PDF; any other value,
             // such as 2, uses the web branch.
-            1 -> {
+            MANUAL_TYPE_RICH_TEXT -> {
                 H5Activity.start(this, item.manualValue ?: "", item.manualTitle, H5Activity.TYPE_RICH_TEXT)
             }
-            3 -> {
+            MANUAL_TYPE_PDF -> {
                 H5Activity.start(this, item.manualValue ?: "", item.manualTitle, H5Activity.TYPE_PDF)
             }
             else -> {
@@ -238,4 +281,21 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    companion object {
+        const val MANUAL_TYPE_RICH_TEXT = 1
+        const val MANUAL_TYPE_WEB = 2
+        const val MANUAL_TYPE_PDF = 3
+
+        private const val EXTRA_MANUAL_TYPE = "extra_manual_type"
+
+        /**
+         * Builds an Intent that opens this screen with only one kind of manual. Any manualType
+         * other than rich text and PDF selects the manuals that open as web pages.
+         */
+        fun createIntent(context: Context, manualType: Int): Intent {
+            return Intent(context, MaintenanceManualActivity::class.java)
+                .putExtra(EXTRA_MANUAL_TYPE, manualType)
+        }
+    }
 }
